A call that expects no content, with `Unit` as its response type, is reported as a failure when the server answers 2xx with an empty body, as is usual for 204. The caller gets an `ExceptionResult` although the server accepted the request, and if cache fallback is allowed, a useless cache lookup runs first. Such an answer, including one with only whitespace, should be a success holding `Unit`. An empty answer that comes from a cache-only request must still not count as success, so that a real network failure stays visible. Other response types should behave as they do now.

`decodeResponse` has two paths for a response. A status outside 200..299 becomes `HttpErrorResult(code)`, and everything else goes to `json.decodeFromString` with `body?.string().orEmpty()`. The second path assumes that every 2xx response carries a JSON document. That does not hold for 204, nor for a 200 with zero length, which many servers send after a write or a delete.

An empty string is not valid JSON for any type, and `Unit` is no exception. The standard serializer for `Unit` treats it as an object and expects at least `{}`. So when the caller passes the `KType` of `Unit`, the decoder throws on an empty string, the catch block wraps the exception in `ExceptionResult`, and the caller sees a failure for a request that the server has carried out. A caller that reacts by sending the request again may well repeat a write.

Take a delete request with `Unit` as response type and `shouldFallbackToCache` set to true, answered with 204. Today the code passes the range check, the body reads as an empty string, decoding throws, and the result is an `ExceptionResult`. That is not a `RequestResult.Success`, so `makeRequest` sends the request again with `FORCE_CACHE`. Nothing is stored for a delete, so that attempt ends in the 504 mentioned in the existing comment, and the caller finally receives the original `ExceptionResult`. With the new code the first decode gives `RequestResult.Success(Unit)`, and `makeRequest` returns it at once without a second call.

The natural place for the fix is `decodeResponse`, because it is where the body text and the expected type meet. I read the body into `content` first, and if it is blank and the expected type is `Unit`, the value is simply `Unit`. In all other cases the same decoder call runs on the same text. I test the content and not the status code, because a 200 with an empty body means the same thing as a 204 here. I use `isBlank` because a body that holds only a line break is equally empty as JSON.

There is a trap in the cache fallback. Suppose a GET with `Unit` as response type once received a 200 with an empty body, and OkHttp stored it. Later the device is offline, the call gives `NetworkFailure`, and the retry with `FORCE_CACHE` finds the stored empty response. Today that response fails to decode, so `takeIf` drops it and the caller correctly gets `NetworkFailure`. If every empty body became a success, the retry would succeed and the caller would be told that a request worked when it never reached the server.

Stale JSON is worth returning because it contains data that the caller can show. An empty stale answer contains nothing, and its only message would be that the server accepted this request, which is false. I therefore pass an `acceptEmptyBody` flag down to `decodeResponse`, and `makeRequest` sets it to false when the request is cache-only. In the offline example the retry then gives an `ExceptionResult` as it does today, and `NetworkFailure` is what the caller receives.

I considered turning the fallback off completely for `Unit`. That would be shorter, but it would change the result for an endpoint whose cached body is `{}`, which decodes successfully today. I also considered filtering the retry result after the fact, but that would mean looking inside `RequestResult.Success` for its value, and a decision made while decoding is easier to follow.

The flag is computed from `req.cacheControl.onlyIfCached`, using the request that `makeRequest` was given. I do not read it from `response.request`, because for a response served from the cache OkHttp rebuilds that request from the stored entry, and the cache directive of the current call is probably missing there. A caller that passes its own cache-only request gets the same treatment as the retry, and this matches what it gets today for an empty body.

An ordinary request may also be answered from the cache while the stored entry is still fresh. In that case the request is not cache-only, so an empty body with `Unit` counts as success. I think that is right, since the server itself declared the answer valid for that period.

Only `Unit` gets the special case. For a data class an empty body is a real mismatch between client and server, so it still goes to the decoder and ends as `ExceptionResult` with the decoder's own exception. I do not map an empty body to null for nullable types either: `makeRequest` declares `T : Any`, so a null success is probably something that callers do not expect. The type check compares the `classifier` of the `KType` with `Unit::class`, which needs no new import.

For compatibility, `toRequestResult` gets the flag as a last parameter with a default of true, so existing calls with two arguments still compile. They do gain the new behaviour for `Unit`, which is what we want. The signature of `makeRequest` does not change. The non-2xx branch also stays as it is: it returns the status without reading the body, and what should happen to that unread body is a separate question.

Tests should pin down a 204 and a whitespace-only 200 with `Unit`, both giving `RequestResult.Success`, and the first one with fallback allowed to show that no second call is made. An empty 200 with a data class should still give `ExceptionResult`, and `{}` with `Unit` should still succeed. The most important case is the offline one: with an empty response in the cache and the network down, the result has to be `NetworkFailure`.

@@ -2,7 +2,8 @@
  * Runs OkHttp calls as suspending requests and turns responses into RequestResult values.
  * makeRequest enqueues the call through the Firebase Performance OkHttp wrapper and resumes the
  * coroutine from the callback. When allowed, it retries once against the HTTP cache.
- * decodeResponse maps the status and JSON body to a result, and applyTimeout sets the client
+ * decodeResponse maps the status and JSON body to a result. An empty 2xx body is a success when
+ * the expected type is Unit, unless the request was cache-only. applyTimeout sets the client
  * timeouts.
  */
 package com.torlatro.sdk.io.network.http
@@ -25,12 +26,30 @@
 
 private val LOG = Log.withTag("HttpWrapper")
 
+/**
+ * Turns this response into a result, decoding a 2xx body as [contentSerializer].
+ *
+ * When [contentSerializer] is [Unit], an empty 2xx body is a success if [acceptEmptyBody] is true.
+ * Pass false for the answer to a cache-only request: an empty stored body carries no data and does
+ * not show that the server has accepted the request.
+ */
 internal fun <T : Any> okhttp3.Response.toRequestResult(
     json: Json,
-    contentSerializer: KType
+    contentSerializer: KType,
+    acceptEmptyBody: Boolean = true
 ): RequestResult =
-    decodeResponse(json, contentSerializer)
+    decodeResponse(json, contentSerializer, acceptEmptyBody)
 
+/**
+ * Runs [req] and decodes a 2xx body as [responseSerializer].
+ *
+ * Use [Unit] as [responseSerializer] for endpoints that return no content, such as those that
+ * answer with 204. An empty body is then a success. For any other type an empty body is passed to
+ * the decoder like any other text, and normally ends as [ExceptionResult].
+ *
+ * If [shouldFallbackToCache] is true and the request does not succeed, a stored response is used
+ * when it can be decoded. An empty stored response never replaces the original result.
+ */
 internal suspend fun <T : Any> makeRequest(
     okHttpClient: OkHttpClient,
     json: Json,
@@ -51,7 +70,15 @@
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                continuation.resume(response.toRequestResult<T>(json, responseSerializer))
+                // The flag comes from req, because the request inside a cached response is rebuilt
+                // from the cache entry.
+                continuation.resume(
+                    response.toRequestResult<T>(
+                        json,
+                        responseSerializer,
+                        acceptEmptyBody = !req.cacheControl.onlyIfCached
+                    )
+                )
             }
 
         })
@@ -64,7 +91,8 @@
                 LOG.debug("Request for ${req.url} is failed. Response Trying to fetch stale response")
                 // FORCE_CACHE makes OkHttp answer only from its cache, with a 504 if nothing is
                 // stored. The retry passes false, so it never falls back again. The original
-                // result is kept unless the cached one succeeds.
+                // result is kept unless the cached one succeeds. An empty cached body is not a
+                // success, even for Unit, so it cannot hide a network failure.
                 val req = req.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
                 makeRequest<T>(okHttpClient, json, req, responseSerializer, false).also {
                     when (it) {
@@ -90,9 +118,15 @@
         .callTimeout(it)
 }
 
+/**
+ * True if the caller expects no content from the response.
+ */
+private fun KType.isUnit(): Boolean = classifier == Unit::class
+
 private fun okhttp3.Response.decodeResponse(
     json: Json,
-    contentSerializer: KType
+    contentSerializer: KType,
+    acceptEmptyBody: Boolean
 ): RequestResult {
     return try {
         // A non-2xx status becomes HttpErrorResult without reading the body. Any exception while
@@ -100,10 +134,13 @@
         if (code !in 200..299) {
             HttpErrorResult(code)
         } else {
-            val rv = json.decodeFromString(
-                serializer(contentSerializer),
-                body?.string().orEmpty()
-            )
+            val content = body?.string().orEmpty()
+            // The serializer of Unit expects a JSON object, so an empty body must not reach it.
+            val rv: Any? = if (acceptEmptyBody && content.isBlank() && contentSerializer.isUnit()) {
+                Unit
+            } else {
+                json.decodeFromString(serializer(contentSerializer), content)
+            }
 
             RequestResult.Success(rv)
         }
